When a step fails while a foreground or background switch is being handled, session state is left wrong. On background, a failed account refresh, broadcast or record leaves the finished session stored as open and skips the upload retry. On foreground, a failed broadcast or upload keeps the session from being marked open. Such failures should neither stop sessions closing or opening nor cost a record that can still be written.

In the background case one `try` covers everything: building the `OCInfo`, refreshing the account, sending the 101 broadcast, calling `recordOCInfo`, setting `opened`, `AppOpenTime` and `lastRecordTime` to 0, and finally `retryFailedUpload`. The catch is empty, so the first exception silently skips whatever follows it. The three resets sit near the end, which means any earlier failure leaves a finished session stored as if it were still running. The foreground case has the mirror problem: the 404 broadcast and `uploadOnStart` run with no catch around them, ahead of clearing `uploading` and of `sessionOpen.set(true)`, so an exception there leaves the flag set and the session unopened.

Take a stored `AppOpenTime` of 1000 and a switch to background at 61000. If `sendBroadcast` throws today, no record is written, `AppOpenTime` stays 1000 and no retry happens. The next background switch would then probably record a span starting at 1000 that includes time spent in the background, under whichever `ocinfo_id` is stored by then. With the new lines the broadcast failure is contained, the record for 1000 to 61000 is still attempted, the three values become 0 and the retry runs. If `recordOCInfo` itself throws, there is no second attempt, but the values still become 0 and the retry still runs.

Putting the resets in a `finally` is the core of it, but that alone would turn a failed broadcast into a lost session, because the record comes after it. So the account refresh and the broadcast get their own inner `try`, since neither is needed to know when the session began and ended. I considered resetting the values before recording instead, but a process killed in between would lose the session even when nothing had failed. Keeping record, reset, retry in that order leaves the successful path as it is. The retry moves into its own `try` after the resets, with the same silent catch, because one session that cannot be recorded is no reason to hold back other uploads.

On the foreground side I catch around the broadcast and the upload together, so a failed broadcast still skips the upload as it does now. Clearing `uploading` then always happens. Leaving it set after a failure would let a later foreground check repeat the step and probably swap the `ocinfo_id` in the middle of a session. The visible consequence is that such an exception no longer escapes from the task; it is swallowed, as the background case already does. A hot-start upload that fails is therefore not repeated until the next background switch.

If the refresh fails, the record goes out with whatever `accountInfo` holds at that moment; whether `recordOCInfo` accepts a missing account still has to be checked, but a throw there now ends in a clean close anyway. Tests should use a context whose `sendBroadcast` throws. In the background case they should pin that the record is still attempted and that all three values end at 0; in the foreground case, that `uploading` is false and `sessionOpen` is true. A further case with a failing record should check the resets and the retry.

@@ -43,21 +43,32 @@
                 try {
                     long currentTime = System.currentTimeMillis();
                     OCInfo oc = AppUtils2.buildOCInfo(this.context, AppOpenTime, currentTime);
-                    if (!this.manager.accountLoaded.get()) {
-                        this.manager.accountLoaded.set(true);
-                        this.manager.refreshAccount(this.context);
+                    // Neither the account refresh nor the broadcast may cost the session its
+                    // record.
+                    try {
+                        if (!this.manager.accountLoaded.get()) {
+                            this.manager.accountLoaded.set(true);
+                            this.manager.refreshAccount(this.context);
+                        }
+                        Intent intent = new Intent(AmberUploader.joinWithUnderscore("com.zendarel.uem.noti_to_main", this.context.getPackageName()));
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("data_int", 101);
+                        intent.putExtras(bundle);
+                        this.context.sendBroadcast(intent);
+                    } catch (Exception localException) {
                     }
-                    Intent intent = new Intent(AmberUploader.joinWithUnderscore("com.zendarel.uem.noti_to_main", this.context.getPackageName()));
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("data_int", 101);
-                    intent.putExtras(bundle);
-                    this.context.sendBroadcast(intent);
                     // The stored ocinfo_id is the one created when this session began, tying the
                     // record to the earlier 404 broadcast.
                     AppUtils2.recordOCInfo(this.context, oc, this.manager.accountInfo, PreferenceStore.getInstance(this.context).getString("ocinfo_id", ""));
+                } catch (Exception localException) {
+                } finally {
+                    // The session is over even if recording it failed; left open, it would run on
+                    // into the next one.
                     PreferenceStore.getInstance(this.context).putInt("opened", 0);
                     PreferenceStore.getInstance(this.context).putLong("AppOpenTime", 0L);
                     PreferenceStore.getInstance(this.context).putLong("lastRecordTime", 0L);
+                }
+                try {
                     UploadManager.retryFailedUpload(this.context);
                 } catch (Exception localException) {
                 }
@@ -77,9 +88,13 @@
                 localBundle.putInt("data_int", 404);
                 localBundle.putString("data_int2", ocid);
                 intent.putExtras(localBundle);
-                this.context.sendBroadcast(intent);
-                AmberUploader.mutedLog("热启动上传");
-                UploadManager.uploadOnStart(this.context, uploadTime, PreferenceStore.getInstance(this.context).getString("ocinfo_id", ""));
+                // A failed broadcast or upload must not keep the session below from opening.
+                try {
+                    this.context.sendBroadcast(intent);
+                    AmberUploader.mutedLog("热启动上传");
+                    UploadManager.uploadOnStart(this.context, uploadTime, PreferenceStore.getInstance(this.context).getString("ocinfo_id", ""));
+                } catch (Exception localException) {
+                }
                 // Clearing the flag after the upload stops further foreground checks from
                 // repeating it until the app goes to background again.
                 this.manager.uploading.compareAndSet(true, false);
